Search results can come from the wrong search. If a user searches again before the first answer has arrived, both requests keep running and the slower one wins, even when it belongs to the older text. An old failure can also show an error and stop the spinner for the newer search. Clearing has the same weakness: a late answer fills the list again.

Only the latest search should affect the screen, and an abandoned search should report nothing, not even a failure. Clearing during a search should abandon it, stop the loading indication and leave the state settled as done.

Each call to getSearchResults sets UiState.Loading, turns loading on and launches a fresh coroutine in viewModelScope. Nothing keeps a handle on that coroutine, so a second call knows nothing about the first. When a response comes back, the coroutine writes it to _searchResultsFlow and then fills storiesList from it, without asking whether anyone still wants that answer. The last response to arrive wins, which is not the same as the last search to be asked for.

This is easy to reach. The search screen calls getSearchResults from the keyboard's search action, so a user who corrects the text and presses search again has two requests running. Say "vesti" takes three seconds and "vreme", sent right after it, takes one. Today the list first shows the stories for "vreme" and loading goes off, and then the answer for "vesti" replaces them. The user sees stories for a text that is no longer the one searched for, with no sign that anything went wrong.

The failure path has the same fault. If "vesti" fails while "vreme" is still in flight, the catch sets "Network request failed!" and turns loading off, although the search that matters is still running. clearSearchResults suffers too: it only assigns an empty list, so a response that arrives afterwards puts stories back on a screen the user has just emptied.

I want one owner for the visible state, so I keep the Job of the current search in searchJob and cancel it before a new one starts. A counter compared after the response would also reject stale answers, but it would let useless requests run on and would still need a check in both the response and the failure path. Disabling search while loading is on would avoid the overlap, but it would make the user wait for an answer they have already given up on. Cancelling fits what the user means by searching again.

Cancelling alone is not enough, because the inner catch takes every Exception, and cancellation reaches a suspended coroutine as one. Without care, the abandoned search would announce a network failure and switch off the spinner of its successor, which is the very thing I am trying to stop. So the catch begins with ensureActive(), which throws again when this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException: a timeout raised inside the repository, if there is one, can also be a CancellationException while the search itself is still wanted, and that should go on being reported as a failure as it is now.

I also call ensureActive() between receiving the response and publishing it. The repository may well turn exceptions into a response of its own, and then a cancelled call could return normally instead of throwing. With the check in place, such a response reaches neither the flow nor the list. After that point the lines I touch only assign values, so a single check before the first assignment should be sufficient.

For clearing, I cancel only when searchJob is still active. The cancelled coroutine no longer settles anything, so clearSearchResults has to do that itself, otherwise both loading and UiState.Loading would stay on for good. It turns loading off and sets UiState.Success("DONE"), which is probably how a search that went through is reported already. UiState.Error would be wrong, since the user asked for this and nothing failed. When no search is running, clearing does just what it does today: it empties the list and leaves the response flow alone.

One further effect follows from the check in the catch. When viewModelScope itself is cancelled, a search in flight now ends quietly, where the present catch would still write an error into the state. I think that is right, as nobody should be left to act on it. The comment claiming that loading is reset on every path also has to change, because a cancelled search now deliberately leaves it to whoever replaced it.

A test should use a fake repository whose answers can be released by hand. Start "vesti", then "vreme", release "vreme" and then "vesti", and expect the "vreme" stories in both storiesList and searchResultsFlow. Let "vesti" fail while "vreme" is pending and expect loading to stay true with no error. Clear during a search, release the answer, and expect an empty list, loading false and the done state. A fake that swallows cancellation and returns a response anyway is worth adding, as is a plain failure of the current search, which must still give "Network request failed!".

@@ -2,7 +2,9 @@
  * Runs a text search through the repository and exposes the result to the screen in two forms: the
  * raw response as a StateFlow and the stories plus a loading flag as Compose state.
  * getSearchResults sets Loading and loading, then fills the list and picks Error or Success in a
- * coroutine. clearSearchResults empties only the list.
+ * coroutine. Only the latest search may publish anything: a new search cancels the one before it.
+ * clearSearchResults empties the list, not the response flow, and abandons a search that is still
+ * running.
  */
 package rs.rts.presentation.viewModel
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,15 +43,27 @@
 
     var loading by mutableStateOf(false)
 
+    /**
+     * The most recently started search. It is the only one allowed to change the state above, so it
+     * is cancelled as soon as another search starts or the results are cleared.
+     */
+    private var searchJob: Job? = null
+
     fun getSearchResults(searchText: String) {
         // The outer catch covers only the synchronous setup and launch; failures inside the
         // coroutine are handled by the inner catch.
         try {
+            // Responses can arrive in any order, so an older search must not outlive the start of
+            // a newer one.
+            searchJob?.cancel()
             uiState.value = UiState.Loading
             loading = true
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 try {
                     val response = searchRepository.getSearchResults(searchText, letter)
+                    // The repository may return normally even after cancellation; such a response
+                    // is dropped before anything is published.
+                    ensureActive()
                     _searchResultsFlow.value = response
                     // Stories are taken before the message check, so results still show when the
                     // response also carries an error message.
@@ -64,10 +80,15 @@
                         uiState.value =
                             UiState.Error(_searchResultsFlow.value?.statusCode.toString())
                     }
-                    // loading is reset on every path through the try and again in the catch, so
-                    // the spinner cannot stay on after a response or failure.
+                    // loading is reset on every path that handles a response and again in the
+                    // catch, so the spinner cannot stay on after a response or failure. A
+                    // cancelled search leaves it alone, since a newer search or
+                    // clearSearchResults is in charge of it by then.
                     loading = false
                 } catch (e: Exception) {
+                    // Cancellation arrives here as an exception too. An abandoned search must
+                    // neither report a network failure nor touch the state of a newer one.
+                    ensureActive()
                     uiState.value = UiState.Error("Network request failed!")
                     loading = false
                 }
@@ -77,7 +98,17 @@
         }
     }
 
+    /**
+     * Empties the displayed list. A search that is still running is cancelled, so its response
+     * cannot fill the list again.
+     */
     fun clearSearchResults() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The cancelled search no longer settles the state, so Loading has to end here.
+            loading = false
+            uiState.value = UiState.Success("DONE")
+        }
         // The response flow keeps its last value; only the displayed list is emptied.
         storiesList = listOf()
     }
